WalletMessage spells out its wire format by hand in both directions. When sending, every field needs a second statement that repeats the raw separator character, so a new field can easily go out unterminated. When parsing, all twelve wallet reads repeat the same content and position arguments, which buries the part that matters: the field order and the type of each field. Please remove this repetition so that each field is stated once, on one line, in both directions. The text sent, the parse results and the public members must stay exactly as they are.

The message has two halves that each describe a fixed list of fields. On the way out, appendContent writes storeId, flags, name and token, and after each one a separate statement appends '\u001f'. On the way in, parseFields fills a fresh Wallet with twelve assignments, each of which calls a FrameCodec method with messageContent and position. Both halves work. The trouble is how much text surrounds the few facts that a maintainer needs to check.

In the sending half, the rule that every field ends with a separator, including the last, exists only as a pattern of alternating lines. The character literal appears four times. Someone who adds a fifth field has to remember the pair, and if they forget the second statement the compiler says nothing: two values simply run together on the wire. I want the rule to live in one place, so that appending a field and terminating it are a single action. That is what appendTerminated does, with the character itself named FIELD_SEPARATOR.

The helper takes an Object, because the four values are a long, an int and two strings, and three overloads would bring back the repetition I am removing. I have to be sure this does not alter the text. StringBuffer.append(Object) goes through String.valueOf, so a boxed long or int gives the same digits as the primitive overloads. A null string is the case worth checking: append(String) writes the four letters "null" for it, and so does append(Object). The boxing cost is trivial for four fields in one message.

Take a storeId of 42, flags of 1, the name "Main" and the token "abc". The present statements append 42, the separator, 1, the separator, Main, the separator, abc and a final separator. The four new calls append exactly the same sequence, trailing separator included. With a null name, the third field is the word null followed by a separator, both before and after. I deliberately do not tidy that up, because a server may depend on it.

In the parsing half, the repeated pair of arguments is the noise. The position counter is shared by all the reads, and that is why their order matters. A small private nested class, FieldReader, can hold the content and that same IntCounter and offer nextLong, nextInt and nextText. Each assignment then shows only the target field and its type, so the block reads as a table of the reply. Since the reader keeps the caller's counter and not a copy, whoever passed it in still sees it advance as it does today.

I considered a loop over a list of fields, but the targets are distinct members of Wallet with different types, so that would need reflection or a switch and would be harder to read than twelve plain lines. I also considered a single helper for the text fields only. It would still need both arguments on every call and would leave the long and int reads in another style. Moving the reader somewhere shared may make sense if other messages want it, but that is a wider decision, so it stays private here.

The return types of the reader follow the comment above the reads, which says walletId and ownerStoreId are longs and behaviourId is an int. FrameCodec's own methods presumably return the matching primitives; I should confirm that when compiling, since a boxed result that could be null would be unboxed one step earlier. For a reply that starts with 7, Y, Main and 42, each followed by a separator, the present code probably sets walletId to 7, isMaster to "Y", walletDisplayName to "Main" and ownerStoreId to 42. The new code makes the same FrameCodec calls in the same order, so it gets the same values.

One detail I keep on purpose is that the new Wallet is assigned to the field before any read happens. If I built it in a separate method and assigned it at the end, a read that throws halfway would leave the previous value in place instead of a partly filled Wallet. ServerConnector builds this message with seven arguments and then takes the result from getWallet, so neither the constructor nor that getter may change. The comment about types also needs a small rewording, because the word reader now names a class.

A test should pin the exact appended text for ordinary values and for a null name, with attention to the closing separator. For parsing, a reply with twelve distinct values would catch any swapped pair, which matters most for the run of string fields at the end, where the compiler cannot notice a mix-up. Checking the counter after the parse would confirm that it is still the caller's own object that moves.

@@ -10,6 +10,8 @@
 import com.quadatro.viva.model.Wallet;
 
 public class WalletMessage extends BaseMessage{
+
+    private static final char FIELD_SEPARATOR = '\u001f';
 
     public long storeId;
     public int flags;
@@ -31,16 +33,18 @@
         super.appendContent(sb);
 
 
-        sb.append(storeId);
-        sb.append('\u001f');
-        sb.append(flags);
-        sb.append('\u001f');
-        sb.append(name);
-        sb.append('\u001f');
-        sb.append(token);
-        sb.append('\u001f');
+        appendTerminated(sb, storeId);
+        appendTerminated(sb, flags);
+        appendTerminated(sb, name);
+        appendTerminated(sb, token);
 
         return true;
+    }
+
+    // Every field is closed by the separator, the last one included.
+    private static void appendTerminated(StringBuffer sb, Object value) {
+        sb.append(value);
+        sb.append(FIELD_SEPARATOR);
     }
 
 
@@ -60,20 +64,21 @@
         wallet = new Wallet();
 
 
-        // Each reader must match its field's type in order: walletId and ownerStoreId are longs,
+        // Each call must match its field's type in order: walletId and ownerStoreId are longs,
         // behaviourId is an int, and fields such as isMaster and hasRefill stay strings.
-        wallet.walletId = FrameCodec.readLongField(messageContent, position);
-        wallet.isMaster = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.walletDisplayName = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.ownerStoreId = FrameCodec.readLongField(messageContent, position);
-        wallet.currency = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.behaviourId = FrameCodec.readInteger(messageContent, position);
-        wallet.excludedModules = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.activatedAt = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.hasRefill = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.hasLoyalty = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.hasCoupon = FrameCodec.readUntilSeparator(messageContent, position);
-        wallet.hasVCoupon = FrameCodec.readUntilSeparator(messageContent, position);
+        FieldReader fields = new FieldReader(messageContent, position);
+        wallet.walletId = fields.nextLong();
+        wallet.isMaster = fields.nextText();
+        wallet.walletDisplayName = fields.nextText();
+        wallet.ownerStoreId = fields.nextLong();
+        wallet.currency = fields.nextText();
+        wallet.behaviourId = fields.nextInt();
+        wallet.excludedModules = fields.nextText();
+        wallet.activatedAt = fields.nextText();
+        wallet.hasRefill = fields.nextText();
+        wallet.hasLoyalty = fields.nextText();
+        wallet.hasCoupon = fields.nextText();
+        wallet.hasVCoupon = fields.nextText();
 
         return true;
     }
@@ -81,4 +86,27 @@
     public Wallet getWallet() {
         return wallet;
     }
+
+    // Reads consecutive fields and advances the caller's own position counter.
+    private static class FieldReader {
+        private final String content;
+        private final IntCounter position;
+
+        FieldReader(String content, IntCounter position) {
+            this.content = content;
+            this.position = position;
+        }
+
+        long nextLong() {
+            return FrameCodec.readLongField(content, position);
+        }
+
+        int nextInt() {
+            return FrameCodec.readInteger(content, position);
+        }
+
+        String nextText() {
+            return FrameCodec.readUntilSeparator(content, position);
+        }
+    }
 }
